Changing the password sends whatever new password the screen hands over, with no way to make sure the user typed it the way they meant. A typo in the new password is only discovered at the next sign-in, when the account is already locked behind an unknown password. The change request should accept an optional confirmation of the new password alongside the old and new ones. When the two differ, nothing should be sent to the server, the user should see a short notice and the listener should get the usual local failure. Existing callers passing only two values must behave exactly as today.

Today `login` takes a varargs array, reads `user[0]` as the old password and `user[1]` as the new one, and checks only that they and the current user id are non-empty. Then it builds the parameter map and posts it through `SdkApi.postChangePassword`. Any further entries in the array are silently ignored. The only caller I know of, the forgot-password screen, passes exactly two strings taken from two text fields. So there is no point at which a repeated entry of the new password could be compared, and a mistyped new password goes straight to the server.

The varargs signature already leaves room for a third entry, so the natural shape is an optional confirmation at `user[2]`. I read it only when `user.length > 2`, and otherwise treat it as null. A small private static helper, `confirmationMatches`, returns true when the confirmation is null and otherwise compares it with `equals` against the new password. Keeping "not provided" distinct from "provided and different" in one named place makes the rule easy to read and to test on its own. I prefer this to adding a second public overload. Callers already go through `login(String...)`, and one overload next to a varargs method would only invite ambiguity.

The mismatch check runs before the emptiness check and returns early. On a mismatch no map is built and no request is made. A toast is shown through `Toaster.show`, which the file already uses for server error messages. The listener then receives `loginFail(null)`, and that call is guarded by the same `SdkManager.getInstance().isLoggedIn()` test and null-listener test as the existing local failure branch. This keeps the reporting contract unchanged: local rejections still arrive as a null `UserInfo`, and server or network outcomes still arrive as a populated one. I considered inventing a new error code so listeners could tell a mismatch apart. But the codes seen here, 0 and 3, have meanings the server and listeners probably rely on, and I would rather not add a new one. The toast gives the user the reason.

Edge cases follow from the helper. If the confirmation is omitted, nothing changes. If it is given and equals the new password, the flow continues into the existing emptiness check and request exactly as before. If the new password is empty and the confirmation is also empty, they match, and the existing empty-string branch fails with null as it does now. If the new password is empty but the confirmation is not, the mismatch path fires first, so the user sees the mismatch toast and the listener still gets null. The comparison is exact and case-sensitive, with no trimming, because the new password itself is sent untrimmed.

Take `login("old1", "new2")`. Today it posts with the new password "new2". With the change, `confirm` is null, the helper returns true, and it posts the same map. Now take `login("old1", "new2", "new3")`. Today the third entry is ignored and "new2" is posted. With the change, the helper returns false, a toast appears, `loginFail(null)` is delivered when not logged in, and nothing is posted. Finally, `login("old1", "new2", "new2")` posts exactly as the two-argument call does.

The file's header comment says that `login` takes two strings. The Javadoc on `login` describes two entries and the failure cases. Both need to mention the optional third entry and its effect so that they stay true. The note that fewer than two entries makes indexing throw remains accurate, because `user[1]` is still read unconditionally.

Nothing about the request changes: the encoded keys, their order of insertion and the values sent stay as they are. The success and failure handling inside the listener is also unchanged, so the server sees the same request whenever a request is sent at all.

A test should pin down four things. A two-argument call still reaches `SdkApi.postChangePassword`. A matching three-argument call does too. A mismatching three-argument call never reaches it and delivers `loginFail(null)` to the listener while not logged in. While logged in, that same mismatching call delivers nothing to the listener. The helper can be covered directly for the null, equal and unequal cases.

@@ -1,5 +1,6 @@
 /*
- * Sends a password change for the signed-in user: login takes two strings, adds the current user
+ * Sends a password change for the signed-in user: login takes two strings (plus an optional
+ * confirmation of the new password, checked locally and never sent), adds the current user
  * id and token from UserSessionStore, posts them through SdkApi.postChangePassword, and reports
  * the parsed reply through ILoginListener. Every listener call is skipped while SdkManager reports
  * a logged-in state, for local and server outcomes alike. On success the server's UserInfo
@@ -28,13 +29,25 @@
 	
 	/**
 	 * user must hold at least two entries or indexing throws; user[0] and user[1] go under
-	 * separate decoded keys. An empty current user id, or either empty string, sends nothing and
-	 * fails with null.
+	 * separate decoded keys. An optional third entry confirms user[1]; when present it must equal
+	 * user[1] exactly, otherwise nothing is sent, a toast tells the user and the listener fails
+	 * with null. An empty current user id, or either empty string, sends nothing and fails with
+	 * null.
 	 */
 	public void login(String... user) {
 		String uid = UserSessionStore.getInstance().getCurrentUserId();
 		String login = user[0];
 		String pwd = user[1];
+		String confirm = user.length > 2 ? user[2] : null;
+		
+		if (!confirmationMatches(pwd, confirm)) {
+			Toaster.show("The new password and its confirmation do not match");
+			if (!SdkManager.getInstance().isLoggedIn()) {
+				if (this.listener != null)
+					this.listener.loginFail(null);
+			}
+			return;
+		}
 		
 		if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(login)
 				&& !StringUtil.isEmpty(pwd)) {
@@ -105,4 +118,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * A missing confirmation counts as a match, so callers passing only the old and new
+	 * passwords behave as before.
+	 */
+	private static boolean confirmationMatches(String pwd, String confirm) {
+		if (confirm == null) {
+			return true;
+		}
+		return confirm.equals(pwd);
+	}
 }
